A wave entry holds its standard centre frequency, its real centre frequency and the offset between them as three unrelated numbers. Code that supplies only two of them reads zero for the third, although it follows from the other two, so each caller has to repeat the subtraction and get its sign right. The entry should report the missing frequency itself once the other two are supplied, in any order, and zero if a centre frequency does not fit its type. Supplied values must come back exactly as given. It should also be possible to ask whether three supplied values contradict each other.

The class is a plain holder today, and its header comment says so: a getter and setter per field, no validation and no derived values. For power or free text that is fine. For the three frequency fields it leaves a gap, because they are not independent facts. A wave has a nominal position, an actual position and the distance between the two, and any two of those fix the third.

The relation is already in use, only outside the class. The query code that fills these entries sets the standard frequency and the offset, then sets the real centre to the standard frequency minus the offset. So the sign is settled: the offset is standard minus real, and a positive offset means the carrier sits below its nominal place. Nothing in the class records that. The comment on freqOffset talks only about its type, and somebody filling an entry from another source could easily add where they should subtract.

The consequence shows with concrete numbers. Suppose a caller sets stdCenterFreq to 193100000 and freqOffset to 1500 and stops there. The present getRealCenterFreq returns the bare field, which is 0. The spectrum handler turns the real centre frequency into a wavelength, and zero has no sensible wavelength, so the omission would surface as a badly placed wave and not as an obvious failure. With the new getter the same entry answers 193098500.

It works in the other directions too. With stdCenterFreq at 193100000 and realCenterFreq at 193098500, getFreqOffset returns 0 at present, which reads as a carrier sitting exactly on its nominal position. That is worse than a missing value, since zero is a believable offset. The new getter gives 1500. With only the real centre and the offset supplied, getStdCenterFreq adds them and gives 193100000 where it now gives 0.

That believable zero also decides how I detect a missing value. The tempting shortcut is to treat a zero field as unset, but an offset of zero is legitimate, and a caller who sets it means it. Under the shortcut, an entry with a standard frequency of 193100000 and a deliberate offset of zero would look as if it had only one value. So I keep one boolean per frequency, turned on by its setter, and the getters look at those and never at the number.

I considered doing the arithmetic in the setters, storing the third value as soon as two are present. That makes the result depend on call history. After a first calculation, a later correction to the standard frequency would need rules about which stored numbers were given and which were computed. Working the value out on reading avoids this: the fields hold only what callers supplied, the order of the setters is irrelevant, and a derived real centre follows a corrected standard frequency. Moving the standard to 193150000 in the first example simply yields 193148500.

A constructor taking two frequencies would be another route, but there are three valid pairs, and two of the values share the type int. Overloads could not tell a standard and offset pair from a real and offset pair. The existing setters already name what they take, so letting them carry the information is clearer and needs no new way to build an entry.

Existing callers should see no difference in the numbers they supply. Each getter derives only if its own value was never set, so an explicit value always wins, even an explicit zero. The query code sets the real centre itself, and the handler will read back that same number. What does change is a read of a frequency that was never set while the other two were: that used to be zero. I think it unlikely that anything depends on that zero, though a quick search for other users of the class is worthwhile.

With just one frequency supplied I derive nothing. It would be possible to assume a zero offset and report the real centre as equal to the standard one, but that states a measurement nobody made. Both remaining getters therefore keep returning zero in that case, exactly as they do now, and an empty entry still returns zero for all three.

The types need some care. The centre frequencies are ints and the offset is a long, so adding or subtracting the offset happens in long arithmetic, but the answer has to go back into an int. A plain cast would wrap an absurd offset into a plausible frequency. I prefer to return zero, the value this class already gives for a frequency it does not have. With a standard of 193100000 and an offset of 5000000000, the difference is far below the int range, so the real centre reads 0. Throwing would be odd for a getter on a holder that validates nothing.

In the opposite direction there is a smaller trap. Subtracting two ints is done in int arithmetic even if the result is returned as a long, so I widen the standard frequency first. Real frequencies will never come near the limit, but the offset getter and the contradiction check should use the same safe expression, otherwise they could disagree with each other at the extremes.

Once all three values can be supplied independently, they can also disagree, and because explicit values win the getters will repeat the disagreement faithfully. That is right for a holder, but a caller should be able to find out. hasFrequencyConflict returns true only if all three were set and the standard minus the real differs from the offset. For 193100000, 193098500 and 1500 it is false; change the offset to -1500, the likely sign mistake, and it is true. I avoid an is-prefixed name so that bean introspection does not pick it up as another property of the wave.

One limit deserves mention. Code that copies an entry by reading every getter and calling every setter marks all three frequencies as supplied. For an entry with two or three known values the copy is still faithful, apart from the out of range case. For an entry with only a nonzero centre frequency, the copied zeros become explicit and the copy reports a conflict. I accept that, since the numbers returned are the same ones as before, and the copy really has been told three things that do not agree.

A test should pin each of the three pairs, with the setters called in both orders, using the values above. It should also cover an explicit zero offset, a single supplied frequency, an explicit real centre that contradicts the rest and must still be returned untouched, a derived real centre that follows a later change of the standard one, the oversized offset, and the conflict check for matching, mismatched and incomplete entries. The header comment has to change as well, because its claim that there are no derived values stops being true.

@@ -1,7 +1,10 @@
 /*
- * Mutable data holder for one wave entry of a flexgrid spectrum, with a plain getter and setter
- * for each of its eight fields and no validation or derived values. A new instance leaves the
- * numeric fields at zero and flexgridWaveInfo at null until a setter is called.
+ * Mutable data holder for one wave entry of a flexgrid spectrum, with a getter and setter for each
+ * of its eight values. The standard centre frequency, the real centre frequency and the offset are
+ * tied by offset = standard - real, so once two of them have been set, the getter of the third
+ * works it out. A value that has been set is always returned as given, and no setter validates its
+ * argument. A new instance returns zero for every number and null for flexgridWaveInfo until a
+ * setter is called.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.spectrum.flexgrid;
 
@@ -20,8 +23,9 @@
     private int realCenterFreq;
     
     /**
-     * Declared long, unlike the int centre frequencies, so this offset has a wider range than they
-     * do.
+     * Standard centre frequency minus real centre frequency, so a positive offset means that the
+     * wave lies below its standard position. Declared long, unlike the int centre frequencies, so
+     * this offset has a wider range than they do.
      */
     private long freqOffset;
 
@@ -37,6 +41,22 @@
      */
     private String flexgridWaveInfo;
     
+    /**
+     * True once setStdCenterFreq has been called. Zero cannot stand for "not set" in the three
+     * frequency values, because an offset of zero is a valid one.
+     */
+    private boolean stdCenterFreqSet;
+    
+    /**
+     * True once setRealCenterFreq has been called.
+     */
+    private boolean realCenterFreqSet;
+    
+    /**
+     * True once setFreqOffset has been called.
+     */
+    private boolean freqOffsetSet;
+    
     public TETL1SpectrumWaveInfo()
     {
         // Only calls the Object constructor, so every field keeps its Java default value.
@@ -58,6 +78,10 @@
     
     public int getStdCenterFreq()
     {
+        if (!stdCenterFreqSet && realCenterFreqSet && freqOffsetSet)
+        {
+            return toCenterFreq(realCenterFreq + freqOffset);
+        }
         return stdCenterFreq;
     }
     
@@ -65,6 +89,7 @@
     public void setStdCenterFreq(int stdCenterFreq)
     {
         this.stdCenterFreq = stdCenterFreq;
+        this.stdCenterFreqSet = true;
     }
     
     
@@ -82,6 +107,10 @@
     
     public int getRealCenterFreq()
     {
+        if (!realCenterFreqSet && stdCenterFreqSet && freqOffsetSet)
+        {
+            return toCenterFreq(stdCenterFreq - freqOffset);
+        }
         return realCenterFreq;
     }
     
@@ -89,11 +118,16 @@
     public void setRealCenterFreq(int realCenterFreq)
     {
         this.realCenterFreq = realCenterFreq;
+        this.realCenterFreqSet = true;
     }
     
     
     public long getFreqOffset()
     {
+        if (!freqOffsetSet && stdCenterFreqSet && realCenterFreqSet)
+        {
+            return (long) stdCenterFreq - realCenterFreq;
+        }
         return freqOffset;
     }
     
@@ -101,6 +135,7 @@
     public void setFreqOffset(long freqOffset)
     {
         this.freqOffset = freqOffset;
+        this.freqOffsetSet = true;
     }
     
     
@@ -136,4 +171,32 @@
     public void setFlexgridWaveInfo(String flexgridWaveInfo) {
         this.flexgridWaveInfo = flexgridWaveInfo;
     }
+    
+    
+    /**
+     * Tells whether the standard centre frequency, the real centre frequency and the offset have
+     * all been set and contradict each other. With fewer than three set there is no conflict.
+     */
+    public boolean hasFrequencyConflict()
+    {
+        if (!stdCenterFreqSet || !realCenterFreqSet || !freqOffsetSet)
+        {
+            return false;
+        }
+        return (long) stdCenterFreq - realCenterFreq != freqOffset;
+    }
+    
+    
+    /**
+     * Narrows a worked-out centre frequency to int. One that does not fit gives zero, the same as
+     * a frequency that is not known, instead of wrapping round to a wrong but plausible value.
+     */
+    private static int toCenterFreq(long freq)
+    {
+        if (freq < Integer.MIN_VALUE || freq > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) freq;
+    }
 }
